The task class is hard to read because almost every method ends with filler that has nothing to do with delivering results. There are empty counting loops, and `if` blocks that print odd sentences to standard output under conditions that practically never hold. A reader cannot tell which lines matter, and those sentences would be embarrassing if they ever showed up in a device log. Please strip this noise so each method shows only its real work. The observable behaviour must stay the same: listener registration, the set-once rule and its exception message, main-thread notification, and the warning when no failure listener exists.

The class does a small, clear job. It runs a callable on a shared executor, or inline when `runNow` is set. It stores the single `TaskResult` and posts a runnable to the main looper that calls either the success listeners or the failure listeners. Late listeners get the stored value or exception at once. Around that logic, nearly every method has extra statements that contribute nothing. Some are `for (int i = 0; i < 10; i++) {}` loops with empty bodies. The rest are `if` blocks that call `System.out.println` with sentences about cinemas, lunch, roast chicken and "i am a java".

I read each guard exactly. `67108864L > System.currentTimeMillis()` is true only while the clock is within 67,108,864 milliseconds of the epoch, roughly the first eighteen and a half hours of 1970. `Math.floorDiv(12, 10)` is 1, so `< 0` is always false. `System.currentTimeMillis() < Build.VERSION.SDK_INT` compares a wall-clock value with a small API level, so it holds only for a clock a few dozen milliseconds after the epoch. The brand check is joined to that comparison with `&&`, so it adds nothing. In practice none of these branches ever runs.

"In practice" is not quite "never". A device whose clock was reset to the epoch would satisfy the `67108864L` guard. It would then print "i will go to cinema but not a kfc" from `removeSuccessListener`, from the cancelled path of `done()`, from the no-listener path of `notifyFailure`, and at the end of every `notifySuccess`. That output means nothing to anyone reading a log. It is the one case where removing the blocks changes what a user could see, and the change is clearly the wanted one.

Take the common case as an example. A task resolves with a value and one success listener is registered. Today `notifySuccess` copies the listeners, calls each with the value, and then tests `67108864L > currentTimeMillis`. With any realistic clock, such as a value around 1.7 trillion, that test is false and nothing prints. Without the block, the same listener gets the same value in the same order and nothing prints. The behaviour is the same and the method is three lines shorter. In the failure case with no listeners, `notifyFailure` still logs "Lottie encountered an error but no failure listener was added:" through `ErrorLog.warning` with the error, and still returns early. Only the dead print after the warning goes away.

I considered leaving the guards and only rewording the printed sentences into something meaningful. That would keep code whose conditions are effectively constant, and readers would still have to work out why a success notification might print anything. The empty loops cannot be reworded into anything useful either. Removing the blocks outright is the only option that leaves the methods readable.

`setResult` needs a little more than deletion. It builds an `IllegalStateException` into a local `e`, runs an empty loop, then throws `e`. Once the loop is gone, the local has no purpose, so I throw `new IllegalStateException("A task may only be set once.")` directly. The type and message text stay exactly as they are, and so does the point where the exception fires, before `this.result` is assigned. Anything that catches or asserts on that message keeps working.

In `CallableTask.done()` and in the runnable posted by `notifyOnMainThread`, the early-return branches each wrap one dead print around a `return`. Removing the print leaves `if (isCancelled()) { return; }` and `if (result == null) { return; }`. Both still return in the same cases. The `try`/`catch` around `get()` is untouched and still turns `InterruptedException` or `ExecutionException` into a failed `TaskResult`. The runnable still reads `ResultTask.this.result` and dispatches on whether `getValue()` is non-null.

After the cleanup, `Build` is no longer referenced anywhere in the class. Every use of `Build.BRAND` and `Build.VERSION.SDK_INT` was inside the dead guards. I therefore drop the `android.os.Build` import, which would otherwise be an unused import that lint flags. `Handler` and `Looper` are still needed for `mainThreadHandler`, so their imports stay. No public field, constructor or method signature changes. `executor`, both listener sets, `result`, the `@RestrictTo` constructors and the `synchronized` modifiers all keep their current form, so other code in the program should compile unchanged.

Nothing here affects ordering or threading. `notifyOnMainThread` still posts exactly one runnable per `setResult`. The listener copies in `notifySuccess` and `notifyFailure` are still taken under the monitor. `addSuccessListener` and `addFailureListener` still call a new listener immediately when a matching result is already stored, before adding it to the set. The removal methods still just take the listener out of the set and return `this` for chaining.

A test should pin down the behaviour that matters. A task built with `runNow` and a callable returning a value should deliver that value to a success listener added afterwards. A callable that throws should reach a failure listener. A second `setResult` should throw `IllegalStateException` with the message "A task may only be set once." A test that redirects `System.out` while driving success and failure through a main-looper shadow should see no output at all. With a normal clock that holds today too, and after the cleanup it holds for every clock value.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -53,15 +52,11 @@
             listener.onResult(result.getValue());
         }
         successListeners.add(listener);
-        for (int i = 0; i < 10; i++) {}
         return this;
     }
 
     public synchronized ResultTask<T> removeSuccessListener(ResultListener2<T> listener) {
         successListeners.remove(listener);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return this;
     }
 
@@ -71,32 +66,21 @@
             listener.onResult(result.getException());
         }
         failureListeners.add(listener);
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
         return this;
     }
 
     public synchronized ResultTask<T> removeFailureListener(ResultListener2<Throwable> listener) {
         failureListeners.remove(listener);
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
         return this;
     }
 
     public final void setResult(@Nullable TaskResult<T> result) {
         if (this.result != null) {
-            IllegalStateException e = new IllegalStateException("A task may only be set once.");
-            for (int i = 0; i < 10; i++) {}
-            throw e;
+            throw new IllegalStateException("A task may only be set once.");
         }
 
         this.result = result;
         notifyOnMainThread();
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     public class CallableTask extends FutureTask<TaskResult<T>> {
@@ -107,9 +91,6 @@
         @Override
         public void done() {
             if (isCancelled()) {
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
                 return;
             }
 
@@ -119,9 +100,6 @@
             } catch (InterruptedException | ExecutionException e) {
                 setResult(new TaskResult<>(e));
             }
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
         }
     }
 
@@ -129,17 +107,11 @@
         List<ResultListener2<Throwable>> failureListenersCopy = new ArrayList<>(failureListeners);
         if (failureListenersCopy.isEmpty()) {
             ErrorLog.warning("Lottie encountered an error but no failure listener was added:", error);
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
             return;
         }
 
         for (ResultListener2<Throwable> listener : failureListenersCopy) {
             listener.onResult(error);
-        }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
         }
     }
 
@@ -148,9 +120,6 @@
         for (ResultListener2<T> listener : successListenersCopy) {
             listener.onResult(t);
         }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     public final void notifyOnMainThread() {
@@ -158,9 +127,6 @@
             @Override
             public void run() {
                 if (result == null) {
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
                     return;
                 }
                 TaskResult<T> result = ResultTask.this.result;
@@ -169,13 +135,7 @@
                 } else {
                     notifyFailure(result.getException());
                 }
-                if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
             }
         });
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 }
